When one of the SDK calls fails, the facade only writes the failure to the log. A host app that gets false from showAd cannot tell "no ad was shown" from "the call broke", and a failed initialize or removeAds gives it no signal at all.

Let the host optionally be told, in code, that initialize, showAd, getAds or removeAds failed, which of them it was, and what was thrown. Logging and return values must stay as they are, and nothing may start throwing to callers. The lifecycle forwards can stay log-only. Apps that do not opt in should notice nothing.

The facade promises never to throw into the host. Each ad call runs inside a try, catches Exception and Error separately, and hands whatever it caught to Logger.error. That is a sensible promise for an advertising library, but the information stops at the log. The host's own code has nothing to branch on.

showAd shows the gap most plainly, and its own comment admits it: result stays false when the manager throws, so false means either not shown or failed. Those two outcomes call for different reactions. An ad that was not shown is ordinary, while a broken call might lead the host to stop asking or to record the problem in its own diagnostics. initialize and removeAds are worse off, since both are void and a failure there leaves no trace in the caller's hands.

I want a way to opt in to hearing about failures while leaving every existing signature and result alone. A listener that the host sets once does that. It receives the name of the call and the Throwable, and without one set the facade behaves as it does today apart from a null check on the failure path.

The obvious alternative is to change what the calls return, for instance a status object from showAd in place of the boolean. That breaks every caller that uses the boolean, and it does nothing for the void calls unless their signatures change too. Another choice is to keep the last failure in a static field for the host to poll. With calls coming from more than one thread, a poller could read somebody else's failure, and it would have to know when to clear the field. A callback made on the failing thread, before the failed call returns, has neither problem.

Which calls to report is a judgement. I take initialize, showAd, getAds and removeAds, because those are the ones a host makes on purpose and can respond to. The lifecycle forwards are probably invoked straight from platform callbacks, where the host has little to decide, so they keep logging only. Saying so in the listener's documentation matters, otherwise someone will assume that silence covers them too.

The call name is a String constant in place of an enum. The values match the method names, so a host can put them directly into its own records, and comparing against a constant is simple enough. I do not pass the slot id: initialize has none, and showAd receives an AdRequest whose contents this class does not inspect. Since the callback arrives on the calling thread before the call returns, a host that needs the slot can still connect the two itself.

Logger.error stays where it is in each catch block, with the notification placed directly after it. Folding both into one helper that takes a Throwable looks tidier, but today Logger.error is only handed an Exception or an Error, and whether it accepts a plain Throwable would have to be checked. Keeping the calls in place avoids that question. It also means the log entry is already written before any host code runs.

The listener is foreign code running inside a catch block, so an exception from it would escape the facade and break the very promise the class makes. The helper therefore wraps the callback in the same pair of catches and logs what comes out. A failed showAd still returns false even if the listener itself blows up.

Threading needs a little care. The listener may be set on one thread and needed on another, so the field is volatile, and the helper copies it to a local before testing it for null. Without that copy, clearing the listener between the test and the call could cause a NullPointerException. initialize is synchronized, so a listener told about its failure runs while the class lock is held; a slow listener would delay another thread that is also initializing. I accept that, since restructuring initialize to report outside the lock costs more than it gains, but the documentation should ask for a quick return.

Repeating the failed call from inside the callback is the other trap. If showAd fails again, the listener is entered again, and so on until the stack runs out. A guard could suppress nested reports, but it would also hide real failures of other calls made from the listener, so a plain warning in the documentation is the better trade.

Take showAd where the manager throws an IllegalStateException. Under the present lines it is logged and the caller gets false. Under the new lines it is logged, a set listener receives "showAd" together with that same exception, and the caller then gets false. If the manager simply returns false, nothing is caught, the listener stays quiet and the caller gets false as before, so the two cases can now be told apart. For initialize with an Activity, a NoClassDefFoundError lands in the Error branch, is logged, and is reported as "initialize"; the same name is used if the manager starts but attachActivity throws, because both sit in one try.

A test should pin down that a throwing manager leads to exactly one callback with the right name and the same Throwable instance, for an Exception and for an Error alike. It should also check that a plain false from showAd triggers no callback, that a listener which throws does not change the returned false, and that setting null stops the reports. The comments need to follow as well: the file header and the class description should mention the listener, and the remark in showAd about the ambiguous false should say what resolves it.

@@ -2,7 +2,8 @@
  * Static entry points that forward app lifecycle and ad calls to the AdManager singleton found
  * through the context. initialize must run first, because every other method looks up the instance
  * with getInstance. Both Exception and Error are caught and sent to Logger, so callers get false
- * or null back instead of a throw.
+ * or null back instead of a throw. A FailureListener, when one is set, also hears which of
+ * initialize, showAd, getAds and removeAds failed and what was thrown.
  */
 package com.elderix.sdk;
 
@@ -18,9 +19,44 @@
 
 /**
  * Wrapper of the AdManager SDK. Every call logs its own failures instead of
- * throwing them.
+ * throwing them. A FailureListener can be set to be told about the failures
+ * that the host may want to act on.
  */
 public class AdSdkFacade {
+	/** Names of the calls that are reported to a FailureListener. */
+	static public final String CALL_INITIALIZE = "initialize";
+	static public final String CALL_SHOW_AD = "showAd";
+	static public final String CALL_GET_ADS = "getAds";
+	static public final String CALL_REMOVE_ADS = "removeAds";
+
+	/**
+	 * Told when initialize, showAd, getAds or removeAds fails with a throw.
+	 * Failures of the lifecycle calls are only logged.
+	 */
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that made the failed call, before that call
+		 * returns. Return quickly, and do not repeat the failed call from
+		 * here, as a second failure would be reported here again.
+		 *
+		 * @param call one of the CALL_ constants
+		 * @param error what was thrown, already logged
+		 */
+		void onCallFailed(String call, Throwable error);
+	}
+
+	// Volatile, as the listener may be set on another thread than the one a call fails on.
+	static private volatile FailureListener failureListener;
+
+	/**
+	 * Set the listener that is told about failed calls, replacing any earlier
+	 * one. Null stops the reports. Set it before initialize to hear about a
+	 * failed initialization too.
+	 */
+	static public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
 	/**
 	 * Initialize the AdManager with respect to the given context, and attach
 	 * the context to it when it is an Activity.
@@ -38,10 +74,12 @@
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+			notifyFailure(CALL_INITIALIZE, e);
 		} catch (Error e) {
 			// Errors are caught as well, so even a failure such as NoClassDefFoundError is logged
 			// rather than escaping into the host's lifecycle callbacks.
 			Logger.error(e);
+			notifyFailure(CALL_INITIALIZE, e);
 		}
 	}
 
@@ -76,15 +114,18 @@
 	}
 
 	static public boolean showAd(Context context, AdRequest param) {
-		// Stays false when the manager throws, so false means either not shown or failed.
+		// Stays false when the manager throws, so false means either not shown or failed. Only
+		// the failure is reported to the listener, which tells the two apart.
 		boolean result = false;
 
 		try {
 			result = AdManager.getInstance(context).showAd(param);
 		} catch (Exception e) {
 			Logger.error(e);
+			notifyFailure(CALL_SHOW_AD, e);
 		} catch (Error e) {
 			Logger.error(e);
+			notifyFailure(CALL_SHOW_AD, e);
 		}
 
 		return result;
@@ -101,8 +142,10 @@
 					maxCount);
 		} catch (Exception e) {
 			Logger.error(e);
+			notifyFailure(CALL_GET_ADS, e);
 		} catch (Error e) {
 			Logger.error(e);
+			notifyFailure(CALL_GET_ADS, e);
 		}
 
 		return list;
@@ -115,6 +158,29 @@
 					numberOfAds);
 		} catch (Exception e) {
 			Logger.error(e);
+			notifyFailure(CALL_REMOVE_ADS, e);
+		} catch (Error e) {
+			Logger.error(e);
+			notifyFailure(CALL_REMOVE_ADS, e);
+		}
+	}
+
+	/**
+	 * Pass an already logged failure on to the listener, if one is set. What
+	 * the listener itself throws is logged and goes no further.
+	 */
+	static private void notifyFailure(String call, Throwable error) {
+		// Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+		FailureListener listener = failureListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onCallFailed(call, error);
+		} catch (Exception e) {
+			Logger.error(e);
 		} catch (Error e) {
 			Logger.error(e);
 		}
